The library picker shows its libraries in whatever order the server returns them, so the station's own library can sit anywhere in the list and staff must read every entry to find a branch. When descriptions are displayed, two libraries with the same description also look identical, and nothing on the line says which is which. The picker should offer the station's library first and the rest alphabetically by the text shown, ignoring case. Libraries that share a label should also show their code. Which libraries are offered, and the value each one returns, must not change.

The present code writes the pick list while it walks the libraries. For each library that passes the group check it appends a plus sign, a label, a semicolon, the "uc" value and a bar to a StringBuffer, and at the end verifyList takes that buffer's text. The order of the entries is therefore simply the order of the walk, and nothing in these lines ranks one library above another.

The station's library is already at hand, because currentLibrary is fetched at the top of the method. The entry-writing lines make no use of it, though. That is a gap for a picker built around the station: the library a user most probably starts from gets no special place, and in a large group it may well be in the middle.

The second weakness is in the label. When _CFG_DISP_POLDESC is "1" and "ud" is not empty, the label is the description alone. The code still follows the semicolon, but that part is the key, and probably only the label is drawn on screen. Two libraries described in the same words then give two entries that a user cannot tell apart, although they return different values.

Both problems have the same cause: text is written as soon as a library is seen. Neither the final position of an entry nor the uniqueness of its label can be known until all the libraries are in. So I want to collect the accepted libraries first and write the text afterwards, in one place. The loop keeps its check and its label rules, and only hands over a code and a label where it used to append.

For the collected item I use a small private class, LibraryChoice, holding the code, the label and whether this is the station's library. It is Comparable, and its order is the station's library first, then the label without regard to case, then the code. The code as last criterion makes the order of equally labelled libraries fixed, so they do not swap places if the server answers in a different order.

I considered sorting the finished "+label;code|" strings instead. That needs less code, but the semicolon would take part in the comparison, the station's library would need separate treatment, and the check for shared labels would have to take the strings apart again. Another option is a TreeMap keyed by label, but libraries with equal labels would overwrite each other there, which is exactly the case I want to handle better.

The text itself comes from a new static helper, createPickList, next to createHashMap. It sorts the choices, goes over them once to note which labels occur more than once, and goes over them again to write the entries. A label that occurs more than once gets the code in parentheses after it; a label that occurs once is written just as it is today. The key after the semicolon is always the bare code.

Take a station whose library is NORTH, with descriptions switched on, and three accepted libraries in this order: MAIN described as Main Library, NORTH described as North Branch, and EAST with an empty description. The present lines give "+Main Library;MAIN|+North Branch;NORTH|+EAST;EAST|". The new lines give "+North Branch;NORTH|+EAST;EAST|+Main Library;MAIN|". EAST still falls back to its code as label, and it is sorted by that code because that is what the user sees.

Now take a station at MAIN, where the libraries arrive as ANNEX2 and ANNEX1, both described as Annex, followed by MAIN described as Main Library. Today the result is "+Annex;ANNEX2|+Annex;ANNEX1|+Main Library;MAIN|", with two identical labels at the top. The new result is "+Main Library;MAIN|+Annex (ANNEX1);ANNEX1|+Annex (ANNEX2);ANNEX2|". The station's library leads, and the two annexes can be told apart while their keys stay as they were.

With _CFG_DISP_POLDESC set to anything other than "1", the label is the code itself. Codes are probably unique, so no parentheses appear and the only difference is the order. A mixed case is possible with descriptions on: one library has no description and is labelled with its code, and another happens to be described with that same word. Both then get their code added, which looks a little redundant for the first but leaves no doubt.

Shared labels are compared exactly, while the sort ignores case. That is deliberate: "Annex" and "ANNEX" should stand next to each other, but they already look different, so I do not add anything to them. If the station's library is not among the accepted ones, no choice is marked as the station's and the whole list is plain alphabetical. If there are no accepted libraries, the helper writes nothing and verifyList is an empty string, which is also what an untouched buffer yields now.

One assumption concerns missing data. Comparing labels and codes needs real strings, where appending to a buffer would accept a null and print it as a word. The present code judges a missing description by its length, so getEntryData probably answers with an empty string rather than null, and every label falls back to "uc". A library without a code would be unusable as a choice anyway, so I do not add handling for it. I also take it that "uc" and currentLibrary use the same codes, which still has to be checked against real data, because the first position depends on it.

The consumer of verifyList deserves a look too. The format of an entry is unchanged, so reading it should work as before. If something matches on the label text rather than the key, the added code would matter to it, but the key is there for that purpose. The rest of the file follows the older collection style without type parameters, and I keep to it, with Collections.sort on an ArrayList. The class comment should state the new order, since it is now part of what the picker promises.

A test should pin the two examples above as exact strings, since they cover the leading station library, the fallback to the code and the shared description. Beyond those I would check that labels differing only in case sort together without gaining a code, that three libraries with one description all get theirs, that a station library missing from the accepted ones leaves a purely alphabetical list, and that shuffling the server's order does not alter the result.

@@ -8,11 +8,14 @@
 import com.velsanix.platform.subroutine.ConfigLib;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Library picker that lists only the libraries belonging to a library group that contains the
- * station's library.
+ * station's library. The station's library is offered first, the others follow alphabetically by
+ * label.
  */
 public class SelectAccessLibraries extends SelectPolicies
 {
@@ -39,7 +42,9 @@
     {
       HashMap librariesInGroup = new HashMap();
       String currentLibrary = StationPreference.getStationLibrary();
-      StringBuffer list = new StringBuffer();
+      ArrayList choices = new ArrayList();
+      String code;
+      String label;
       DataList entry;
       HashMap libraryList;
       int error;
@@ -83,33 +88,61 @@
           // Add the library to the list only if it's in the group
           if (librariesInGroup.get(getEntryData(entry, "uW")) != null)
           {
-            list.append("+");
+            code = getEntryData(entry, "uc");
             // The label is the "ud" description only when _CFG_DISP_POLDESC is "1" and the
-            // description is non-empty. The key after ";" is always "uc", for example "+Main
-            // Library;MAIN|".
+            // description is non-empty. Otherwise it is the "uc" code.
             if (Clib.strEqual(ConfigLib.getConfig("_CFG_DISP_POLDESC"), "1"))
             {
               // Add the policy description, if found
               if (Clib.strLength(getEntryData(entry, "ud")) > 0)
               {
-                list.append(getEntryData(entry, "ud"));
+                label = getEntryData(entry, "ud");
               }
               else
               {
-                list.append(getEntryData(entry, "uc"));
+                label = code;
               }
             }
             else
             {
-              list.append(getEntryData(entry, "uc"));
+              label = code;
             }
-            list.append(";");
-            list.append(getEntryData(entry, "uc"));
-            list.append("|");
+            choices.add(new LibraryChoice(code, label, code.equals(currentLibrary)));
           }
         }
       }
-      verifyList = list.toString();
+      verifyList = createPickList(choices);
+    }
+  }
+
+  /**
+   * A library offered by the picker. The station's library sorts first, the others by label
+   * without regard to case, and libraries with the same label by code.
+   */
+  private static class LibraryChoice implements Comparable
+  {
+    private final String code;
+    private final String label;
+    private final boolean stationLibrary;
+
+    LibraryChoice(String code, String label, boolean stationLibrary)
+    {
+      this.code = code;
+      this.label = label;
+      this.stationLibrary = stationLibrary;
+    }
+
+    public int compareTo(Object other)
+    {
+      LibraryChoice choice = (LibraryChoice) other;
+      int order;
+
+      if (stationLibrary != choice.stationLibrary)
+      {
+        return stationLibrary ? -1 : 1;
+      }
+      order = label.compareToIgnoreCase(choice.label);
+      return (order != 0) ? order : code.compareTo(choice.code);
     }
   }
 
@@ -132,4 +165,40 @@
 
     return hash;
   }
+
+  /**
+   * Sorts the choices and writes each as "+label;code|", for example "+Main Library;MAIN|". A label
+   * shared by several choices is followed by the code, as in "+Annex (ANNEX1);ANNEX1|".
+   */
+  private static String createPickList(ArrayList choices)
+  {
+    StringBuffer list = new StringBuffer();
+    HashMap sharedLabels = new HashMap();
+    LibraryChoice choice;
+    int i;
+
+    Collections.sort(choices);
+    // A label maps to TRUE once it has been seen more than one time
+    for (i = 0; i < choices.size(); i++)
+    {
+      choice = (LibraryChoice) choices.get(i);
+      sharedLabels.put(choice.label,
+        sharedLabels.containsKey(choice.label) ? Boolean.TRUE : Boolean.FALSE);
+    }
+    for (i = 0; i < choices.size(); i++)
+    {
+      choice = (LibraryChoice) choices.get(i);
+      list.append("+");
+      list.append(choice.label);
+      if (Boolean.TRUE.equals(sharedLabels.get(choice.label)))
+      {
+        list.append(" (").append(choice.code).append(")");
+      }
+      list.append(";");
+      list.append(choice.code);
+      list.append("|");
+    }
+
+    return list.toString();
+  }
 }
